The daily streak test checks the stored start date only on the very first run, and after a restart it compares only the day of the month. After a run is extended, including the 40 and 400 day cases that cross month and year ends, it never checks the stored date at all. A game that moved the start to today on every open, or that reset the day but left a stale month or year, would pass. The test should require the full stored start date (year, month and day) to be right after each extend and restart it covers.

The test stores a streak as a start date in three Preferences keys, daily_sequence_y, daily_sequence_m and daily_sequence_d, plus count_sequence. It then calls checkStreakRewards. The open helper writes a fresh start before every call, so each count assertion is independent. That same fact means the test rarely looks at what the game writes back to the date keys. After the first run it checks all three fields against today. After open(5, 2) it checks only daily_sequence_d. After open(1, 1), open(40, 40) and open(400, 400) it checks no date at all.

That leaves two real gaps. The first concerns extending a run. The model in the header is a start date plus a day count, and open(n, n) giving n + 1 only works if the start stays where it was. A game that wrote today's date together with the new count would still return 2 from open(1, 1). The test would pass, yet the next day's open would see a gap of 1 against a count of 2 and break the streak. Nothing in the test catches this, because open overwrites the start before the next call.

The second gap concerns restarting. Take a day early in a month, say the 3rd. Five days back falls in the previous month. A restart that set daily_sequence_d to 3 but left daily_sequence_m at the previous month would pass the present day-only check. The next open would then read a start a month in the past. The comment above the 40 and 400 day cases already says the gap has to hold across calendar fields and not only DAY_OF_MONTH. The assertions only apply that idea to the count, not to the stored date.

I want one small helper that compares all three stored fields against a calendar, so the first-run check, the restart check and the new extend checks all read the same way. I also want a helper that builds the date a number of days back. open can then use it for the start it writes, and the assertions can use it for the start they expect, so both are computed the same way. A helper that returns the stored date as a single value and compares it with equals would also work, but the field-by-field form matches the existing assertions. It also reports which field is wrong, and that is the useful message when month or year drift.

The new expectations follow from the model. After open(1, 1) the start stays at yesterday. After open(5, 2) the run restarts, so the whole date becomes today. After open(40, 40) and open(400, 400) the start stays 40 and 400 days back. This checks that month and, in the second case, year survive the write. I leave open(0, 2) with its count check only. Its start is today both before and after, so a date check there would tell nothing new.

For the first-run check I keep the today calendar taken at the top of the test and route it through the same helper. The order of the three field checks changes to year, month, day. That has no effect on what passes. The existing assertEquals(int, long) form widens to the long overload, as it does today, so the helper needs no casts.

No check gets looser. The old day-only assertion after the restart is kept inside the full comparison, and every count assertion stays as it is. The medal test does not change. It uses open only through its count, and open keeps the same signature and the same stored values, because the start is still today minus daysAgo days by DAY_OF_MONTH arithmetic.

One edge remains that the test already had. The dates are taken from the system clock, so a run that crosses midnight can disagree with itself. Building the expected earlier dates through the same helper as open, right after each call, keeps the window as small as it was before. I do not try to fake the clock, since the game reads its own.

@@ -56,10 +56,16 @@
         };
     }
 
+    /** Returns the calendar date that lies the given number of days before today. */
+    private static GregorianCalendar dayBefore(int days) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(GregorianCalendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     /** Stores a run that started daysAgo days before today with the given count, then opens the game. */
     private long open(int daysAgo, int count) {
-        GregorianCalendar start = new GregorianCalendar();
-        start.add(GregorianCalendar.DAY_OF_MONTH, -daysAgo);
+        GregorianCalendar start = dayBefore(daysAgo);
         // GregorianCalendar.MONTH is zero-based, the same form the test reads back when it checks
         // today's date.
         Preferences.putLong("daily_sequence_y", start.get(GregorianCalendar.YEAR));
@@ -70,24 +76,33 @@
         return Preferences.getLong("count_sequence");
     }
 
+    /** Checks that the stored run starts on the given day, comparing year, month and day together. */
+    private static void assertRunStartsOn(GregorianCalendar day) {
+        assertEquals(day.get(GregorianCalendar.YEAR), Preferences.getLong("daily_sequence_y"));
+        assertEquals(day.get(GregorianCalendar.MONTH), Preferences.getLong("daily_sequence_m"));
+        assertEquals(day.get(GregorianCalendar.DAY_OF_MONTH), Preferences.getLong("daily_sequence_d"));
+    }
+
     @Test
     public void streakCountsDaysInARow() {
         GregorianCalendar today = new GregorianCalendar();
         game.checkStreakRewards();                               // first run starts a run of 1 today
         assertEquals(1, Preferences.getLong("count_sequence"));
-        assertEquals(today.get(GregorianCalendar.DAY_OF_MONTH), Preferences.getLong("daily_sequence_d"));
-        assertEquals(today.get(GregorianCalendar.MONTH), Preferences.getLong("daily_sequence_m"));
-        assertEquals(today.get(GregorianCalendar.YEAR), Preferences.getLong("daily_sequence_y"));
+        assertRunStartsOn(today);
         // A run that began daysAgo days back with a count equal to daysAgo reaches today and grows
-        // by one, so open(1, 1) gives 2. open(5, 2) does not line up, so the run restarts at 1.
+        // by one, so open(1, 1) gives 2 and keeps its start. open(5, 2) does not line up, so the
+        // run restarts at 1 and the whole stored date moves to today.
         assertEquals(2, open(1, 1));                             // next day extends
+        assertRunStartsOn(dayBefore(1));                         // and keeps the run's first day
         assertEquals(2, open(0, 2));                             // same day again: unchanged
         assertEquals(1, open(5, 2));                             // a gap restarts today
-        assertEquals(today.get(GregorianCalendar.DAY_OF_MONTH), Preferences.getLong("daily_sequence_d"));
+        assertRunStartsOn(today);
         // Starts 40 and 400 days back cross month and year ends, so the day gap has to hold across
-        // calendar fields, not only DAY_OF_MONTH.
+        // calendar fields, not only DAY_OF_MONTH, and the stored start keeps its month and year.
         assertEquals(41, open(40, 40));                          // a run across a month end
+        assertRunStartsOn(dayBefore(40));
         assertEquals(401, open(400, 400));                       // and across a year end
+        assertRunStartsOn(dayBefore(400));
     }
 
     @Test
